The friend step chart shows nothing at all whenever the step-history response is slightly off. If a single record has a missing Date or a Steps value that is not a whole number, every day is thrown away and the chart is never drawn. The same happens when a user with no history gets a response without a "data" array. What is wanted: a successful response always draws all seven days. An unreadable record costs only that record, and a day with no usable record shows 0. A blank chart looks like a broken screen rather than a quiet week.

When the leaderboard listener gets message type 4120 it hands the raw string to showStepData. That method builds seven zeroed slots and the matching yyyyMMdd strings. It then parses the response inside a single try block that catches Exception and does nothing. Every step that can fail sits inside that one block: the JSONObject constructor, getJSONArray("data"), getJSONObject(i), getString("Date"), getString("Steps") and Integer.parseInt. So does the final rankChart.setData(stepArray). Any failure anywhere jumps past setData, and the chart keeps whatever it had before. On a freshly opened screen that means nothing.

That is too coarse for what the method is trying to do. Records are independent of each other, one per day. A response with six good days and one bad Steps value should still show six days. Take a response whose first record is today with Steps "500" and whose second is yesterday with Steps "abc". Today the first record writes 500 into slot 6. The second record's parseInt then throws, setData is skipped, and the screen shows an empty chart. With the fix the same input draws 0, 0, 0, 0, 0, 0, 500. Yesterday stays at 0 because nothing readable arrived for it.

The second case is a response that carries no usable array. Examples are an object without a "data" key, or "data": null for a friend who has never synced. getJSONArray throws there too, so the chart stays empty. Showing seven zeros is the honest answer for a successful response that holds no days. I read the array with optJSONArray, which gives null for both the missing key and a non-array value. A null array simply means the loop does not run.

I move that top-level parse into a small private helper, readStepRecords. It returns null for an empty string, for text that is not a JSON object, or when there is no array under "data". It uses FormatUtils.isEmpty the same way loadHeadImage already does, and it catches JSONException specifically rather than Exception. That needs an import of org.json.JSONException next to the other org.json imports. Keeping the parse in a helper makes it clear that only the envelope can fail as a whole. Inside the loop, each failure point is handled on its own.

Inside the loop, optJSONObject(i) skips entries that are not objects. optString("Date", null) gives null for a missing date, and a null date simply finds no slot. Finding the slot moves into indexOfDate, placed next to getLastSevenDates because it works on that method's array. It returns the first matching index or -1. The old inner loop checked every j and could in principle write more than once. The seven strings from getLastSevenDates are distinct days, though, so at most one slot ever matched. The first match is therefore the same result.

For Steps I keep Integer.parseInt on the string form, as today, and catch only NumberFormatException around that one assignment. I read the value with optString("Steps", null). Integer.parseInt(null) itself throws NumberFormatException, so a missing value needs no separate branch. A JSON null reaches parseInt as the text "null" and fails the same way. I deliberately do not widen what counts as a valid value. I add no trimming and no decimal rounding. A value like "1234.0" was rejected before and is still rejected, now for that record only. Accepting more formats would be a separate decision about the server contract.

One behaviour of the old loop stays: a later record for the same day overwrites an earlier one. There is a new nuance, though. A later but unreadable record for a day no longer wipes out an earlier readable one, because the failed parse writes nothing. Before, that combination blanked the whole chart. Keeping the earlier good value is the least surprising outcome, and the doc comment says so.

I considered keeping the broad catch and just calling rankChart.setData in a finally block. That would draw the chart on failure, but it would still drop every record after the first bad one. Whether a day showed up would then depend on record order. Handling each record separately is the only version where one bad entry cannot hide good ones. I also moved setData out of any try. If the chart itself throws, that is a real defect, and it should not be silenced as if it were a parse problem.

A caller-visible change: a successful 4120 response now always redraws the chart, even when it cannot be parsed at all, and it shows seven zeros. Only one request is made per screen, so this cannot overwrite a good chart with zeros from some earlier response. onError is unchanged and still leaves the chart alone, and its comment stays true. The class comment says the listener "fills the chart through showStepData". I extend that sentence to say all seven days are redrawn on every successful response. The method's own comment also said that any parse failure leaves the chart unchanged, which would become false, so I rewrite it.

A test should drive the package-visible leaderboardListener with onSuccess(4120, ...) and check the array passed to rankChart. It should cover a fully valid week, the mixed good/bad case above, a record with no Date, an object without "data", "data": null, a non-JSON string, and two records for the same day where the second has Steps "x". The expected result there is that the first value survives. Dates outside the window must still land nowhere.

@@ -2,8 +2,9 @@
  * Shows one ranked user's head image, step count and last seven days of steps, opened with a
  * RankEntity in the "RankEntity" serializable extra. onCreate sets up the head-image config, then
  * loadRankData registers a listener with LeaderboardApi and requests that user's step history. The
- * listener acts only on type 4120 and fills the chart through showStepData. onDestroy removes the
- * listener again; that is harmless when loadRankData returned before adding it.
+ * listener acts only on type 4120 and fills the chart through showStepData, which redraws all seven
+ * days on every successful response and leaves a day at 0 when nothing readable arrived for it.
+ * onDestroy removes the listener again; that is harmless when loadRankData returned before adding it.
  */
 package com.dorlebex.fitness.activity.leaderboard;
 
@@ -32,6 +33,7 @@
 import org.aiven.framework.controller.net.bitmap.FinalBitmap;
 import org.aiven.framework.controller.net.bitmap.tsz.bitmap.core.BitmapDisplayConfig;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShowDataAct extends BaseActivity {
@@ -131,31 +133,48 @@
     /**
      * Each of the seven slots starts at 0. Each record's Date is compared with the seven yyyyMMdd
      * strings, and a match writes its Steps into that slot. Dates outside the window are ignored,
-     * and a later record for the same day overwrites an earlier one. Any parse failure is
-     * swallowed, and the chart is left unchanged.
+     * and a later record for the same day overwrites an earlier one. A record that is not an
+     * object, has no Date or has Steps that are not a whole number is skipped on its own, so an
+     * earlier value for that day and all other days are kept. When the response has no readable
+     * data array every slot stays 0. The chart is always redrawn.
      */
     private void showStepData(String data) {
         int[] stepArray = new int[]{0, 0, 0, 0, 0, 0, 0};
         String[] datedArray = getLastSevenDates();
 
-        try {
-            JSONObject sourceObject = new JSONObject(data);
-            JSONArray jsonArray = sourceObject.getJSONArray("data");
-            if (stepArray.length > 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject dataObj = jsonArray.getJSONObject(i);
-                    String _dateStr = dataObj.getString("Date");
-                    for (int j = 0; j < datedArray.length; j++) {
-                        if (_dateStr.equals(datedArray[j])) {
-                            int dateStepValue = Integer.parseInt(dataObj.getString("Steps"));
-                            stepArray[j] = dateStepValue;
-                        }
-                    }
+        JSONArray jsonArray = readStepRecords(data);
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject dataObj = jsonArray.optJSONObject(i);
+                if (dataObj == null) {
+                    continue;
+                }
+                int slot = indexOfDate(datedArray, dataObj.optString("Date", null));
+                if (slot < 0) {
+                    continue;
+                }
+                try {
+                    stepArray[slot] = Integer.parseInt(dataObj.optString("Steps", null));
+                } catch (NumberFormatException e) {
+                    // an unreadable Steps value skips only this record
                 }
             }
-            rankChart.setData(stepArray);
-        } catch (Exception e) {
-
+        }
+        rankChart.setData(stepArray);
+    }
+
+    /**
+     * Returns the "data" array of the response, or null when the response is empty, is not a JSON
+     * object or has no array under that key.
+     */
+    private JSONArray readStepRecords(String data) {
+        if (FormatUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return new JSONObject(data).optJSONArray("data");
+        } catch (JSONException e) {
+            return null;
         }
     }
 
@@ -204,4 +223,20 @@
         return dateArray;
     }
 
+    /**
+     * Returns the slot of the given yyyyMMdd date in the array from getLastSevenDates, or -1 when
+     * the date is missing or lies outside the last seven days.
+     */
+    private int indexOfDate(String[] datedArray, String dateStr) {
+        if (dateStr == null) {
+            return -1;
+        }
+        for (int j = 0; j < datedArray.length; j++) {
+            if (dateStr.equals(datedArray[j])) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
 }
